The musical core button message picks its music procedure through thirteen separate `if (buttonID == n)` blocks. The mapping from button number to track is spread over about fifty lines of repeated code. Every press is compared against all thirteen numbers, even after a match. An unknown number is still queued for the main thread, checked against the chunk, and only then ignored.

Rework the dispatch so the ID-to-track mapping is in one readable place and a new track needs one new entry. Unknown IDs should be dropped without queuing any work. Every existing button must keep its current meaning.

Today the handler takes the `NetworkEvent.Context` and always enqueues a lambda that calls `handleButtonAction` with the sender and the message fields. It then marks the packet handled. `handleButtonAction` gets the player's level and returns early if the chunk under x and z is not loaded. After that it runs thirteen independent `if` statements, one per ID from 0 to 12, and each calls one procedure's `execute(world, x, y, z)`. None of them is an `else`, so every call makes all thirteen comparisons, even when the first one matches.

The real cost is not speed. The meaning of `buttonID` is the wire protocol between the screen and the server, and it exists only as a pattern of repeated blocks. To see which number plays which track, you have to scan fifty lines with a blank line inside each block. Adding a track means copying a block and hoping the number is unique. A typo such as two blocks both testing `== 7` would compile and silently run two procedures for one press.

I want one table that holds the mapping, indexed by button ID, with a comment next to each entry giving its number. Every call site already passes the same four arguments: a `Level` and three ints. So each procedure's static `execute` can be referenced as a method reference against a small private functional interface taking `(Level world, int x, int y, int z)`. Whatever parameter types the procedures actually declare, the existing calls compile with exactly those argument types. A method reference is checked with the same applicability rules, so each `SomeProcedure::execute` resolves to the same overload the current call does. A return value, if there is one, is discarded just as it is now.

Two other shapes come to mind. A `switch` on `buttonID` would remove the repeated comparisons but keep the mapping as thirteen arms of code. It would also give no cheap way to ask whether an ID is valid. A `Map<Integer, ...>` would work, but the IDs are dense from 0, so an array indexed by ID is the most direct form. Its length then defines the valid range, with no separate constant to keep in step.

The order of the array entries becomes the protocol, so the array needs a comment saying its order must not change. The entries must follow today's mapping exactly. Index 0 is Cat, then Blocks, Chirp, Far, Mall, Mellohi, Stal, Strad, Ward, Wait, Otherside, and Pigstep at 11, with StopAll at 12. Note that Wait comes after Ward here, not in alphabetical order. The screen sends these numbers, and on several buttons it also calls `handleButtonAction` directly with the same numbers, so any reshuffle would make buttons play the wrong track.

With the table in place, validity becomes a single bounds test: `buttonID >= 0 && buttonID < BUTTON_ACTIONS.length`. I will make that a small public static helper. The handler needs it, a test can call it directly, and the screen could use it later. `handleButtonAction` keeps its public signature, because the screen calls it with an entity and an ID. After the chunk check, it returns when the ID is unknown and otherwise runs the one action the ID indexes.

I keep the chunk check first inside `handleButtonAction`, as it is now. An unknown ID there used to reach `entity.m_9236_()` and the chunk test before doing nothing. Keeping that order means a direct caller sees the same behaviour as before for every input. The only difference is that the tail is one lookup instead of thirteen comparisons.

The handler is where unknown IDs should be dropped early. Today an out-of-range ID still causes a task on the main thread, a chunk-loaded query, and thirteen failed comparisons, all to do nothing. Now the handler tests the ID first. If the ID is unknown, it marks the packet handled and returns without enqueueing.

Marking the packet handled keeps the network layer's view unchanged: every packet of this type is still handled. The existing comment about queuing work and marking the packet handled straight away stays true for the path that does queue work.

Two examples. With `buttonID` 7 and a position in a loaded chunk, the current code passes the chunk check and compares against 0 through 12; only the `== 7` block matches, and `StradMusicProcedure.execute` runs. The new code enqueues, passes the chunk check, finds 7 within the table's 13 entries, and runs the entry at index 7, which is `StradMusicProcedure::execute`. With `buttonID` 13, the current code enqueues work, checks the chunk, fails all thirteen comparisons and does nothing. The new handler sees that 13 is not below the table length of 13, marks the packet handled and returns, so nothing is queued. The result is the same "nothing happens", reached without touching the world. A negative ID such as -1 takes the same path, because of the lower bound.

Static initialisation order matters a little. The table is a static field of the record, built when the record class initialises. The method references link each procedure class when the table is built, rather than when a button is first pressed. That is harmless: both the screen and the server load this record in order to dispatch to those same procedures. The functional interface is nested in the record and stays private, because nothing outside needs to build actions. It is annotated `@FunctionalInterface` so an accidental second method fails to compile.

Several comments become false and must be corrected. The inline comment saying each ID is tested in turn now describes the table lookup instead. The file header should say that the mapping lives in one table and that unknown IDs are dropped before work is queued. The record's Javadoc should point at the table as the single place that defines button meanings.

The encoding, the decoding constructor, the record components and `registerMessage` stay untouched, so the wire format and registration are exactly as before. The existing test that the packet handler knows this class keeps passing.

A test should pin down the validity helper at its edges: 0 and 12 are known, while -1 and 13 are not. That also fixes the table length at 13, so an accidental removal is caught. A further test should check that the handler does not enqueue work for an unknown ID, using a context whose `enqueueWork` records calls, while the packet is still reported as handled.

@@ -3,7 +3,8 @@
  * and a block position. During setup the encode, decode and handle functions are registered with
  * the mod's network channel. On receipt, the handler queues work that checks the position's chunk
  * is loaded and then runs the music procedure the index selects; indices 0 to 11 start tracks and
- * 12 stops all music.
+ * 12 stops all music. The index-to-procedure mapping is a single table in this record, and an
+ * index outside that table is dropped before any work is queued.
  */
 package net.mcreator.ultimateprogressionpainbruh.network;
 
@@ -33,10 +34,40 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Subscribing on the mod event bus is what lets registerMessage run during common setup.
+ * Subscribing on the mod event bus is what lets registerMessage run during common setup. What each
+ * button ID does is defined only by the order of BUTTON_ACTIONS.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MusicalCoreGUIButtonMessage(int buttonID, int x, int y, int z) {
+
+	/**
+	 * One button's work: a music procedure given the world and the block position unchanged.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * The action for each button, indexed by button ID: entries 0 to 11 start a track and entry 12
+	 * stops all music. The screen sends these indices, so the order here is part of the message's
+	 * meaning and must not change; new buttons go at the end.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			CatMusicProcedure::execute, // 0
+			BlocksMusicProcedure::execute, // 1
+			ChirpMusicProcedure::execute, // 2
+			FarMusicProcedure::execute, // 3
+			MallMusicProcedure::execute, // 4
+			MellohiMusicProcedure::execute, // 5
+			StalMusicProcedure::execute, // 6
+			StradMusicProcedure::execute, // 7
+			WardMusicProcedure::execute, // 8
+			WaitMusicProcedure::execute, // 9
+			OthersideMusicProcedure::execute, // 10
+			PigstepMusicProcedure::execute, // 11
+			StopAllMusicProcedure::execute // 12
+	};
 
 	/**
 	 * Reads the four ints in the same order that buffer writes them; changing one order without
@@ -55,6 +86,12 @@
 
 	public static void handler(MusicalCoreGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An ID with no action would do nothing on the main thread, so it is not queued at all; the
+		// packet still counts as handled.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Work is queued instead of run on the network thread, so the procedures touch the world
 		// from the main game thread; the packet is still marked handled straight away.
 		context.enqueueWork(() -> {
@@ -71,60 +108,18 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
-		// Each ID is tested in turn and can match at most one branch; IDs outside 0 to 12 fall
-		// through and do nothing.
-		if (buttonID == 0) {
+		// The ID indexes the action table directly and runs exactly one entry; IDs outside 0 to 12
+		// are not in the table and do nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z);
+	}
 
-			CatMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-
-			BlocksMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			ChirpMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-
-			FarMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			MallMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			MellohiMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-
-			StalMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-
-			StradMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-
-			WardMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 9) {
-
-			WaitMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 10) {
-
-			OthersideMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 11) {
-
-			PigstepMusicProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 12) {
-
-			StopAllMusicProcedure.execute(world, x, y, z);
-		}
+	/**
+	 * True when the ID selects an entry of the action table, that is when it lies from 0 to 12.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
 	}
 
 	@SubscribeEvent
